When the app comes up with a dialog in front, the start run prints the dialog's texts but the screenshot does not show the dialog. Only the activity's own window is drawn into target/screenshot.png, so whoever checks the picture sees the screen behind the dialog and nothing of the dialog itself. The run should also save a picture of a dialog that is left showing, next to the existing screenshot.

If no dialog is showing, no dialog picture should be lying around from an earlier run, where it could pass for the current state. The existing screenshot and its output line stay as they are.

The `start` test launches the launcher activity and lets the main looper run for about three seconds. It then prints the texts of the activity's decor view. Next it asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints "-- dialog --" and that dialog's texts. Finally it draws only `screen`, the activity's decor view, into a bitmap, writes it to target/screenshot.png and prints "screenshot: target/screenshot.png". A dialog has its own window and its own decor view. Drawing the activity's decor view never reaches it, so the screenshot leaves out whatever the dialog shows, even though its texts are printed. That is the gap.

The simplest fix is to draw the dialog's decor view the same way and save it to a second file, target/dialog.png. I could try to combine the two into one picture, but that means guessing where the dialog window sits over the activity and scaling or offsetting it. This harness has no layout information for that beyond the two views' sizes. A separate file is honest, costs nothing, and leaves the existing screenshot byte-for-byte the same kind of picture it is today.

Because the drawing code is now needed twice, I move the bitmap block into a private `save(View, String label, String path)` helper. It creates the `ARGB_8888` bitmap at the view's width and height, draws the view, compresses to PNG at quality 100, and prints `label + ": " + path`. The main screenshot is saved with label "screenshot" and path "target/screenshot.png", so its output line stays exactly "screenshot: target/screenshot.png". Its failure behaviour stays the same too: a zero-sized screen still throws from `Bitmap.createBitmap`, as it does now. I do not want to loosen that, because it is the one real check in the run.

The dialog needs more care. `Bitmap.createBitmap` throws for a zero width or height. In Robolectric a dialog's window may not always get laid out to a real size, and a missing dialog picture should not fail the whole start run when it never did before. So the dialog is only saved when it is showing and its decor view has a width and height above zero. The condition repeats the existing `dialog != null && dialog.isShowing()` test rather than reshaping the print block above it. That keeps the output order the same: screen texts, dialog texts, "screenshot: ..." line. The new "dialog screenshot: target/dialog.png" line comes after them.

The stale-file case matters because target is not cleaned between start runs. Say one run shows a dialog and the next does not. Without cleanup, target/dialog.png would still hold the first run's dialog and look like the current state. In every case where no dialog picture is saved, I delete that file with `java.io.File.delete()` and ignore the result, since the file is usually absent. That needs a new `java.io.File` import. The class comment also has to change, because it says the run saves target/screenshot.png and nothing more.

Two examples. First, the app opens straight to a screen with no dialog. Today the run prints the screen's texts and "screenshot: target/screenshot.png". After the change the output is identical, and any old target/dialog.png is removed. Second, the app shows a dialog from its first answers. Today the run prints the screen texts, "-- dialog --", the dialog texts and "screenshot: target/screenshot.png", and the PNG shows only the activity. After the change that output is followed by "dialog screenshot: target/dialog.png", and that file holds the drawn dialog. If the dialog's decor view has no size, the line is missing and no dialog file remains.

There is nothing else in the class to adjust. `print` stays as it is, and the helper uses only Bitmap, Canvas and FileOutputStream, which the file already imports. This is itself the run rather than a regular test, so the check is by use: start with and without a dialog. Confirm that target/dialog.png appears only in the first case, and that screenshot.png and its line do not change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -25,8 +26,9 @@
 
 /**
  * The start: Robolectric, the app's host here, launches the manifest's launcher activity, prints
- * the texts the screen shows and saves target/screenshot.png. Run by the README's start command;
- * the name keeps it out of the default test run.
+ * the texts the screen shows and saves target/screenshot.png. A dialog left showing is printed too
+ * and saved as target/dialog.png. Run by the README's start command; the name keeps it out of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,27 @@
 			System.out.println("-- dialog --");
 			print(dialog.getWindow().getDecorView());
 		}
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		save(screen, "screenshot", "target/screenshot.png");
+		if (dialog != null && dialog.isShowing()
+				&& dialog.getWindow().getDecorView().getWidth() > 0
+				&& dialog.getWindow().getDecorView().getHeight() > 0) {
+			save(dialog.getWindow().getDecorView(), "dialog screenshot", "target/dialog.png");
+		} else {
+			// A dialog.png left by an earlier run would otherwise pass for this run's.
+			new File("target/dialog.png").delete();
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path and prints the label with the path.
+	 */
+	private static void save(View view, String label, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println(label + ": " + path);
 	}
 
 	private static void print(View view) {
